The tests cover a wrong wallet password only at cart checkout, and there they check only the toast. Nothing covers paying a pending order later with a wrong password, or checks that a refused payment leaves the order and the balance alone. Add a case where a stored pending order is first paid with a wrong password and then with the right one, checking the order and the wallet after each try.

In the first test, the wrong password goes through `payByWallet(checkout, "654321")` and only the "支付密码错误" toast is asserted. The order status and the balance are only checked after the correct password. The second test pays a pending order from its detail screen, via `play_order_text`, but only with the right password. So no test shows that a refused wallet payment on an existing order leaves it in status "0" and the balance at 100. That is the state a user ends up in after mistyping the password, and a regression there would charge or mark orders paid wrongly without any test failing.

The cancel test already builds exactly the fixture I need: a pending order for 校园超市 stored straight into `orders()` with a fresh id, status "0" and total "6.00", with no checkout. I move that setup into a private helper so the new case and the cancel test share it. Copying thirteen lines of setup into a second test would let the two drift apart. The helper returns the stored `ShopDetailed`, so the cancel test keeps its local `pending` reference and its final assertion that the stored object itself turns to "7". Its comment about being built in the backend directly moves onto the helper.

The new test opens the mall the same way the cancel test does: built directly, `two` clicked, the "等待付款" row opened, and `play_order_text` clicked. I keep the screen returned by `AppRun.next()` in a local `Activity`, because `payByWallet` must be called on it twice. The first test already relies on the pay screen staying open after a wrong password. For the status I read `orders().get(0)`, as the second test does after paying, instead of the helper's reference. Paying may write the order back rather than mutate it, and the list read is the safer choice. The one order from the helper is the only order this user has, so index 0 is that order.

With "654321", I expect the toast "支付密码错误", status "0" and a balance of exactly 100. With "123456", I expect the next activity to be `OrderPlayMoneyOverActivity` and status "1", as in the second test. I don't assert an exact remaining balance. The stored total is 6.00, which matches 2 × 2.00 plus the delivery fee of 2 that the first test shows. But whether the pending payment charges that stored total still has to be checked, so I only assert that the balance falls below 100. That is still enough to prove the correct password really charges the wallet.

Compared with today: the refused-payment path for pending orders goes from unchecked to pinned on both the order status and the balance. The cancel test behaves as before. It still starts from an order in status "0", cancels it, and expects the toast "订单已取消", a finishing activity and status "7".

@@ -91,6 +91,28 @@
 		return backend.store.list("mall.orders." + user.getId());
 	}
 
+	/**
+	 * Stores a pending order of 2 bottles of water at 2.00 from 校园超市, with a total of 6.00, and
+	 * returns the stored object. It is built in the backend directly, with a fresh id, so a test
+	 * needs no checkout.
+	 */
+	private ShopDetailed addPendingOrder() {
+		ShoppingTrolley goods = new ShoppingTrolley();
+		goods.setGoods_id("12");
+		goods.setGoods_name("矿泉水");
+		goods.setPrice("2.00");
+		goods.setQuantity(2);
+		ShopDetailed pending = new ShopDetailed();
+		pending.setShop_order_id(backend.store.nextId());
+		pending.setShop_id("1");
+		pending.setShop_name("校园超市");
+		pending.setShoppingTrolleys(Collections.singletonList(goods));
+		pending.setOrder_amount_total("6.00");
+		pending.setOrder_status("0");
+		orders().add(pending);
+		return pending;
+	}
+
 	/** The mall's tab (2 the cart, 1 the orders) with the list it shows. */
 	private static ListView tab(MallHomeActivity mall, int index) {
 		// getItem must return the fragment on screen, or getView would be null.
@@ -190,22 +212,29 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordLeavesAPendingOrderUnpaid() throws Exception {
+		addPendingOrder();
+		MallHomeActivity mall = Robolectric.buildActivity(MallHomeActivity.class).setup().get();
+		mall.findViewById(R.id.two).performClick();
+		AppRun.settle();
+		OrderDatailsActivity order = (OrderDatailsActivity) open(tab(mall, 1), "等待付款");
+		order.findViewById(R.id.play_order_text).performClick();
+		// The pay screen stays open after a wrong password, so both tries go to the same one.
+		Activity pay = AppRun.next();
+		payByWallet(pay, "654321");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused payment changes neither the order nor the wallet.
+		assertEquals("0", orders().get(0).getOrder_status());
+		assertEquals(100f, backend.store.balances.get(user.getId()), 0f);
+		payByWallet(pay, "123456");
+		assertTrue(AppRun.next() instanceof OrderPlayMoneyOverActivity);
+		assertEquals("1", orders().get(0).getOrder_status());
+		assertTrue(backend.store.balances.get(user.getId()) < 100f);
+	}
+
+	@Test
 	public void aPendingOrderIsCancelledFromItsDetail() throws Exception {
-		ShoppingTrolley goods = new ShoppingTrolley();
-		goods.setGoods_id("12");
-		goods.setGoods_name("矿泉水");
-		goods.setPrice("2.00");
-		goods.setQuantity(2);
-		ShopDetailed pending = new ShopDetailed();
-		// The order is built in the backend directly, with a fresh id, so this test needs no
-		// checkout.
-		pending.setShop_order_id(backend.store.nextId());
-		pending.setShop_id("1");
-		pending.setShop_name("校园超市");
-		pending.setShoppingTrolleys(Collections.singletonList(goods));
-		pending.setOrder_amount_total("6.00");
-		pending.setOrder_status("0");
-		orders().add(pending);
+		ShopDetailed pending = addPendingOrder();
 
 		// The mall is built directly; it opens on its first tab because tearDown reset
 		// selectedTab.
